On the share-location screen, tapping the map picture does nothing, so users cannot look closer to check the place before they share it. Let a tap open the chosen location in the device's maps app. Do nothing if no location is chosen or no maps app exists.

In onCreate only myLocationButton gets a click listener, the ClickDispatcher of kind 4. mapImage is added to the layout and never reacts to a tap. A user who wants to know whether the place is right has only a still picture, with no way to zoom in or look at the surroundings. The coordinates are held in currentLocation, so the screen has what a maps app needs.

I give mapImage its own listener and leave the button's dispatcher alone. ClickDispatcher casts its target to this activity, so another kind could be added there, but that would spread a small local action over two files. An ACTION_VIEW intent with a geo: address suits this better than a zoomable map view, because it needs no new library and lets the user keep their preferred maps app. I repeat the coordinates in the q parameter, because maps apps generally use it to place a marker, while the plain form may only centre the map.

With currentLocation at latitude 12.97 and longitude 77.59, a tap does nothing today. It will start an activity for geo:12.97,77.59?q=12.97,77.59. Close to the equator or the prime meridian, the plain string form of a Double is a trap: a longitude of -0.0005 prints as -5.0E-4, which a maps app may not parse. Going through toBigDecimal and toPlainString gives -0.00050 instead, and it also keeps the decimal point independent of the device's language.

If currentLocation is null, the tap returns early. If no installed app handles the address, startActivity throws ActivityNotFoundException, which I catch so that the chat does not crash. The user then gets no message, which seems acceptable for an optional extra. A test should set currentLocation, click mapImage and check the action and data of the started intent, including one tiny coordinate. It should also check that a click with a null location starts nothing.

@@ -1,9 +1,12 @@
 package com.zomato.chatsdk.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +53,22 @@
             addView(mapImage)
         })
         myLocationButton.setOnClickListener(ClickDispatcher(this, 4))
+        mapImage.setOnClickListener { openLocationInMaps() }
+    }
+
+    /**
+     * Opens [currentLocation] in the device's maps app, marked with a pin; without a location or
+     * a maps app nothing happens.
+     */
+    private fun openLocationInMaps() {
+        val shown = currentLocation ?: return
+        // Plain notation: a tiny coordinate would otherwise be written with an exponent.
+        val point = "${shown.latitude.toBigDecimal().toPlainString()},${shown.longitude.toBigDecimal().toPlainString()}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app installed; the map image stays as it is.
+        }
     }
 
     /**
